ModelCopier accepts any kind byte. A kind that has no meaning of its own, such as 25 or a negative value, is silently treated as kind 20: the instance tries to register task entries, or fails on first use with a cast error that names the wrong type. A mistyped kind is therefore hard to trace.

An unknown kind should be refused with an IllegalArgumentException that states the value, at the moment the instance is built. Kinds 0 to 20 must keep working exactly as they do now, including 20 passed explicitly, and the comments should match.

The kind byte decides everything this class does, and the constructor taking an index and a kind stores whatever it is given. In invoke, the task registration branch is the default label, with a comment saying it is reached for kind 20 and for any other kind above 19. So the one branch that has a side effect, adding entries to a PendingTaskList, is also the place where every mistake ends up. A default label is a poor home for a specific behaviour, because it cannot tell an intended 20 from a wrong number.

The comments also miss part of the range. Both the constructor's text and the one in the switch speak of values above 19, but a Java byte is signed, so negative kinds match no case either and fall through to the same branch. Somebody writing (byte) 200 really passes -56, which no comment mentions, and still gets the registration behaviour.

Two inputs show the effect. With new ModelCopier(3, (byte) 25) and a data-pack model as the argument, construction succeeds today, and invoke then throws a ClassCastException because the model is not a PendingTaskList. That message points at the argument, while the actual mistake is the kind. With the same instance and a PendingTaskList as the argument there is no error at all: the registration code runs and the shared unit value comes back as if all were well. Under the new lines neither invoke is ever reached, since the constructor throws IllegalArgumentException with the text "Unknown kind 25, expected a value from 0 to 20."

I want the refusal in the constructor and not only in invoke. Both fields are final, so an instance with a bad kind can never become a good one, and nothing is gained by letting it exist. A function object like this is probably handed on and invoked later from some other place, so a failure inside invoke would carry a stack trace that no longer contains the line with the wrong number. Failing at construction puts that line right into the trace.

The switch has to change as well. If I only added the check, the default label would still claim to serve any kind above 19, which would no longer be true, and the next kind somebody adds could slip into it unnoticed. I give the registration code its own case label and let default throw an IllegalStateException. That last throw should be unreachable through either constructor, but invoke returns a value, so the compiler needs the default path to end in something, and an honest failure is better than borrowed behaviour. It also catches the case where the accepted range is widened and the matching case is forgotten.

The number 20 would then appear in the first constructor, in the case label, in the check and in its message. I put it into a private constant, KIND_REGISTER_TASKS, so that these cannot drift apart. It serves as the upper bound too, because it is the highest kind there is. I leave the other case labels as plain numbers; naming them all would be a separate tidy-up and has nothing to do with this fault.

The delicate question is kind 20 given through the index and kind constructor. The existing text says that values above 19 behave like kind 20 from the other constructor, so passing exactly 20 is a legitimate use and must go on working. The accepted range is therefore 0 to 20 inclusive, not 0 to 19. The ListState constructor sets the constant directly and needs no check.

As for callers, TradeGroupAction builds its instance with kind 13, which lies inside the range and gets the same object as before. The old comment does permit values such as 21, so a caller elsewhere could in theory depend on them. I think that is improbable, as 20 already does the same job, but the remaining call sites should be checked for it before this goes in.

The argument order and types of both constructors stay as they are, and so do the public fields, so nothing that compiles today stops compiling. The body of the registration branch keeps its statements and their order; only the label above it differs. The class comment, which calls this the default kind, needs rewording, as do the descriptions of the two constructors, or they would describe behaviour that is gone.

A test should pin the edges: 0 and 20 are accepted by the index and kind constructor, while 21, -1 and (byte) 200 each throw IllegalArgumentException, the last with -56 in its message. It should also show that an instance built with an explicit 20 registers the same entries as one built from a ListState with the same index, and that kind 13 still yields a copied trade group.

@@ -2,9 +2,10 @@
  * Builds a function object whose invoke behaviour is chosen by a kind byte and parameterised by
  * one stored index. Most kinds cast the argument to a data-pack model and return that model's
  * copyDefault result, with the index placed in one argument slot and zeros, nulls and false in the
- * rest. Of the other kinds, one reads a lookup at the index and one always throws. The default
- * kind re-enters the current state node and then registers task entries. Both fields are fixed at
- * construction, so one instance always does the same thing.
+ * rest. Of the other kinds, one reads a lookup at the index and one always throws. Kind 20
+ * re-enters the current state node and then registers task entries. A kind outside 0 to 20 is
+ * refused when the instance is built. Both fields are fixed at construction, so one instance
+ * always does the same thing.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
 import pressf.gg.datapacks.model.DataPackTradeTier;
 
 public final class ModelCopier implements Func {
+    /**
+     * The kind that registers task entries instead of working on a model. It is also the highest
+     * kind that invoke has a branch for.
+     */
+    private static final byte KIND_REGISTER_TASKS = 20;
+
     public final byte kind;
     public final int index;
 
     /**
-     * Always sets kind 20, which reaches the default branch of invoke; the state argument is not
+     * Always sets kind 20, which makes invoke register task entries; the state argument is not
      * stored.
      */
     public ModelCopier(ListState state, int index) {
-        this.kind = 20;
+        this.kind = KIND_REGISTER_TASKS;
         this.index = index;
     }
 
@@ -88,8 +95,7 @@
                         null, null, 0, null, null, null, 524031);
             case 19:
                 return ((IndexLookup) obj).at(this.index);
-            default:
-                // Reached for kind 20 and for any other kind above 19.
+            case KIND_REGISTER_TASKS:
                 PendingTaskList tasks = (PendingTaskList) obj;
                 BaseStateNode base = StateNodes.current();
                 Func doChild = base != null ? base.observer() : null;
@@ -109,15 +115,31 @@
                 }
                 // Returns the shared unit value, so the result carries no data.
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors let no such kind through, so this is only reached when a kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No behaviour for kind " + this.kind + ".");
         }
     }
 
     /**
-     * Lets the caller pick any kind; values above 19 behave like kind 20 from the other
-     * constructor.
+     * Lets the caller pick any kind from 0 to 20, where 20 behaves like the other constructor.
+     * Every other value throws IllegalArgumentException.
      */
     public ModelCopier(int index, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.index = index;
     }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it and throws otherwise. A byte is
+     * signed, so a cast value such as 200 arrives here as -56 and is refused as well.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > KIND_REGISTER_TASKS) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected a value from 0 to " + KIND_REGISTER_TASKS + ".");
+        }
+        return kind;
+    }
 }
